The video filter header remembers whether its filter panel is open, but binding the header to a row never shows that state. After a rebind onto a different row view, the panel and icon can contradict what the header remembers, and the next tap on the icon may seem to do nothing. Whenever the header is bound, panel and icon should match the remembered state.

The rules for the two filter buttons are also spelled out separately for each button, title texts included. They should exist once, with selections, titles and reported filter values unchanged.

The item owns two pieces of state: filterType and isFilterExpanded. The first reaches the views on every bind, through the switch that sets the checks and the title. The second does not. It is only read and written inside the click listener of the expand icon, so binding leaves the panel's visibility and the icon's image at whatever the row view already carried. The comment on the field even describes this: the next tap toggles from the last state after a rebind, with no word about what is on screen until then.

That matters because this is a list item, and a row view is not tied to one item for life. Suppose the user opens the panel, so isFilterExpanded is true, and the header is later bound to a fresh row view whose panel is gone. Under the present lines the bind changes neither panel nor icon. The first tap finds the flag true, sets it to false, sets the panel to GONE and shows the expand icon. Nothing visible happens, and only a second tap opens the panel.

With the new lines the same bind ends with the panel VISIBLE and the collapse icon, because the flag is true and the view is set from it. The first tap then flips the flag to false, hides the panel and shows the expand icon. The opposite mismatch goes away too: an item whose flag is false, bound to a row view left open by something else, closes the panel at bind time instead of waiting for a tap.

The cause is that changing the state and drawing it are fused in one listener. So I separate them. The listener only inverts the flag and asks for the panel and icon to be drawn from it, and bind asks for the same drawing. One small method holds both setters, so the visibility and the image cannot drift apart. Copying the two branches into bind would also cure the symptom, but it would leave two places to keep in step, which is the weakness I want less of here.

The filter buttons show the same pattern on a larger scale. Each of the two listeners has four outcomes, and each outcome assigns filterType and writes a title by hand, although the switch in bind already draws checks and title from filterType. Comparing the listeners, the result depends on the two checked states and, in a single case, on which button was tapped. Both checked gives "all", only the garden button gives "free", only the todo button gives "plus". With neither checked, the tapped button wins and is checked again.

That makes the shared rule simple. One handler reads both buttons, picks the type, and takes as an argument the type to use when nothing is left checked: "free" for the garden button, "plus" for the todo button. After that it draws the filter with the very switch that bind uses. I keep that switch as it stands and give it a method of its own, so the initial state and the state after a tap come from the same code.

Take the item in state "free", where only the garden button is checked, and tap that button, assuming the tap unchecks it. Today the garden listener lands in its innermost else: filterType becomes "free", the title becomes "Freie Videos", the button is checked again and the listener receives "free". In the new handler both reads are false, so the type falls back to "free", the switch checks the garden button again and the listener receives "free" as before. Tapping the todo button instead leaves both checked, and old and new alike give "all" and "Alle Videos".

I considered skipping the callback when the selection does not actually change, as in the first of those two taps. The present code reports it every time, though, and the fragment may rely on that to reload, so I leave it alone. The order also stays the same: the views are settled first, then onFilter is called, then the debug line is written. The title strings remain those in the switch.

Redrawing both checks after a tap is slightly more than the listeners do today, since they only touch a button when restoring it. It should be harmless. In every case except the fallback the buttons already hold the values the switch sets, so those calls change nothing. They cannot loop back into the handler either, because it is attached as a click listener, and setting a checked state from code is not a click. For the same reason it does not matter that the listeners are attached before the initial drawing.

Another route would be to ask the adapter to rebind the item after every tap, so that bind alone does the drawing. That routes a purely local change through the list, may trigger a change animation on the row, and postpones the update until after the callback. Direct calls on the binding keep the taps immediate, as they are now.

One limit remains. The flag lives in the item, and the garden video fragment creates the item with a filterType and a listener, with no expanded state among the arguments. If it builds a new item after a filter change, that item starts with the flag false and the panel is drawn closed, even where a reused row view would have stayed open by accident. It still has to be checked whether the fragment does this on each filter change. I accept the behaviour because the view then agrees with its item, and a single tap opens the panel. The field comment needs new wording, since the state is now applied on every bind.

A test should bind an item, tap the icon, bind the same item to a second binding and expect a visible panel there, then expect one tap to hide it. It should also bind a fresh item to a binding whose panel is open and expect it closed. For the filter, it should run each button through the four combinations of checked states and pin down the title, both checks and the value passed to onFilter, including the two cases where the last checked button is tapped.

@@ -18,7 +18,8 @@
     private String filterType = "all";
     private Context context;
     /**
-     * Kept in the item, so the icon's next tap toggles from the last state even after a rebind.
+     * Kept in the item and applied on every bind, so the panel and its icon show the last state
+     * even after a rebind.
      */
     Boolean isFilterExpanded = false;
 
@@ -34,17 +35,17 @@
     public void bind(@NonNull RecyclerItemVideoHeaderTypeFilterBinding viewBinding, int position) {
         // Each tap flips the panel between visible and gone and swaps the icon to match.
         viewBinding.imageViewVideoHeaderFilterExpandIcon.setOnClickListener(v -> {
-            if (!isFilterExpanded) {
-                isFilterExpanded = true;
-                viewBinding.clVideoHeaderFilterLayout.setVisibility(View.VISIBLE);
-                viewBinding.imageViewVideoHeaderFilterExpandIcon.setImageResource(R.drawable.collapse);
-            } else {
-                isFilterExpanded = false;
-                viewBinding.clVideoHeaderFilterLayout.setVisibility(View.GONE);
-                viewBinding.imageViewVideoHeaderFilterExpandIcon.setImageResource(R.drawable.expand);
-            }
+            isFilterExpanded = !isFilterExpanded;
+            showExpandState(viewBinding);
         });
-        // Sets the initial checks and title from filterType; no listener call happens here.
+        viewBinding.radioButtonVideoHeaderFilterGardenVideo.setOnClickListener(v -> onFilterButtonClick(viewBinding, "free"));
+        viewBinding.radioButtonVideoHeaderFilterTodoVideo.setOnClickListener(v -> onFilterButtonClick(viewBinding, "plus"));
+        showExpandState(viewBinding);
+        showFilter(viewBinding);
+    }
+
+    private void showFilter(@NonNull RecyclerItemVideoHeaderTypeFilterBinding viewBinding) {
+        // Sets the checks and title from filterType; no listener call happens here.
         switch (filterType) {
             case "free":
                 viewBinding.radioButtonVideoHeaderFilterGardenVideo.setChecked(true);
@@ -62,57 +63,36 @@
                 viewBinding.textViewVideoHeaderFilterTitle.setText("Alle Videos");
                 break;
         }
-        viewBinding.radioButtonVideoHeaderFilterGardenVideo.setOnClickListener(v -> {
-            if (viewBinding.radioButtonVideoHeaderFilterGardenVideo.isChecked()) {
-                if (viewBinding.radioButtonVideoHeaderFilterTodoVideo.isChecked()) {
-                    filterType = "all";
-                    viewBinding.textViewVideoHeaderFilterTitle.setText("Alle Videos");
-                } else {
-                    filterType = "free";
-                    viewBinding.textViewVideoHeaderFilterTitle.setText("Freie Videos");
-                }
-                onVideoFilterListener.onFilter(filterType);
-            } else {
-                if(viewBinding.radioButtonVideoHeaderFilterTodoVideo.isChecked()){
-                    filterType = "plus";
-                    viewBinding.textViewVideoHeaderFilterTitle.setText("Plus-Videos");
-                }else{
-                    filterType = "free";
-                    viewBinding.textViewVideoHeaderFilterTitle.setText("Freie Videos");
-                    viewBinding.radioButtonVideoHeaderFilterGardenVideo.setChecked(true);
-                }
-                onVideoFilterListener.onFilter(filterType);
-            }
-            Log.d("TAG", "bindView: " + filterType);
-        });
-        viewBinding.radioButtonVideoHeaderFilterTodoVideo.setOnClickListener(v -> {
-            if (viewBinding.radioButtonVideoHeaderFilterTodoVideo.isChecked()) {
-                if (viewBinding.radioButtonVideoHeaderFilterGardenVideo.isChecked()) {
-                    filterType = "all";
-                    viewBinding.textViewVideoHeaderFilterTitle.setText("Alle Videos");
-                } else {
-                    filterType = "plus";
-                    viewBinding.textViewVideoHeaderFilterTitle.setText("Plus-Videos");
-                }
-                onVideoFilterListener.onFilter(filterType);
-            } else {
-                if(viewBinding.radioButtonVideoHeaderFilterGardenVideo.isChecked()){
-                    filterType = "free";
-                    viewBinding.textViewVideoHeaderFilterTitle.setText("Freie Videos");
-                }else{
-                    filterType = "plus";
-                    viewBinding.textViewVideoHeaderFilterTitle.setText("Plus-Videos");
-                    viewBinding.radioButtonVideoHeaderFilterTodoVideo.setChecked(true);
-                }
-                onVideoFilterListener.onFilter(filterType);
-            }
-            Log.d("TAG", "bindView: " + filterType);
-        });
+    }
+
+    /**
+     * One button always stays checked: if the tap cleared the last one, tappedType is used again.
+     */
+    private void onFilterButtonClick(@NonNull RecyclerItemVideoHeaderTypeFilterBinding viewBinding, String tappedType) {
+        boolean gardenChecked = viewBinding.radioButtonVideoHeaderFilterGardenVideo.isChecked();
+        boolean todoChecked = viewBinding.radioButtonVideoHeaderFilterTodoVideo.isChecked();
+        if (gardenChecked && todoChecked) {
+            filterType = "all";
+        } else if (gardenChecked) {
+            filterType = "free";
+        } else if (todoChecked) {
+            filterType = "plus";
+        } else {
+            filterType = tappedType;
+        }
+        showFilter(viewBinding);
+        onVideoFilterListener.onFilter(filterType);
+        Log.d("TAG", "bindView: " + filterType);
     }
 
     @Override
     public int getLayout() {
         return R.layout.recycler_item_video_header_type_filter;
+    }
+
+    private void showExpandState(@NonNull RecyclerItemVideoHeaderTypeFilterBinding viewBinding) {
+        viewBinding.clVideoHeaderFilterLayout.setVisibility(isFilterExpanded ? View.VISIBLE : View.GONE);
+        viewBinding.imageViewVideoHeaderFilterExpandIcon.setImageResource(isFilterExpanded ? R.drawable.collapse : R.drawable.expand);
     }
 
     public interface OnVideoFilterListener {
